The leave detail screen does not always match the latest server response. After a reload, an empty approval list leaves the previous approval rows on screen. A missing list crashes the screen. An unfamiliar auth_code can leave an empty operation bar showing. A missing student name reads "null的请假". An unknown status shows a blank label, and missing times and reasons are handed on as they are.

After a successful cancel, the cancel action also stays available until the refetch returns. Each response should fully define what the page shows, with clear placeholders for missing values.

Today showLeaveInfo parses the payload with Gson and writes straight into the views. It calls getLeaveStatus for the status label and colour and showOperateView for the operation bar. It touches the shared leaveProcessBeans list only when relation.size() > 0. That last condition is the clearest source of stale content. The same method runs for the first load and for every reload, because cancelApply and setBackTimeSuccess both call initData again. So whatever a reload does not overwrite stays from the previous response.

Take a reload where the server now sends an empty relation array. Under the present lines the list still holds the rows from the earlier response, for example the applicant row plus one approver row. notifyDataSetChanged runs and simply redraws those rows. On a first load with an empty array the list stays empty, so the applicant's own "发起申请" step is not shown, even though every field it needs is in the response. If the relation key is absent altogether, Gson leaves the field null and relation.size() throws, taking the screen down.

showOperateView has the same kind of gap. It hides rlCancel first, then sets rlOperate only for auth_code 0 or 1. For any other code the bar keeps whatever visibility it had before. After a reload that means a visible bar with its only action hidden: an empty strip.

The header has smaller flaws. It concatenates getStu_name() directly, so a missing name renders as "null的请假". getLeaveStatus returns an empty label for an unknown code, while getLeaveType in the same file already answers "未知" for its unknown case. The reason is handed to setText as it is. Every time field goes through DateUtils.getLeaveInfoTime even when the server sent nothing, and what that helper does with an empty string still has to be checked. A field that is probably often empty, such as the return time before the student is back, deserves an explicit placeholder rather than depending on that.

The approach I want is for each response to define the whole screen. I am splitting showLeaveInfo into small steps, each of which sets every view it owns from the current bean alone: header, status, operation bar and process list. This is a rewrite rather than a set of local patches because the bug class is "state left over from the previous response". A structure where each step unconditionally assigns its views makes that hard to reintroduce. It also keeps the ordering that initView relies on, because the views and adapter still exist before initData starts the request.

For the process list, the list is always cleared and always gets the synthetic applicant row first, with status "-1" as before. The server's approval steps are then appended when relation is non-null. I considered keeping the size check and only adding the clear, but that still hides the applicant row when no approver exists yet. The applicant step is real information in that case. The list object itself stays the same instance, because the adapter holds it by reference. So this is still clear-and-refill, never reassignment, matching the field's documentation.

For the operation bar I am reducing the switch to one decision: the cancel action is offered only when auth_code is 1. Both rlCancel and rlOperate get the same visibility from that. Code 0 keeps its current result, both hidden. Code 1 keeps its current result, both visible. Any other code now hides the bar instead of leaving it as it was. The bar probably holds nothing besides the cancel entry, since the cancel button is the only part of it this class wires up. Hiding an empty bar is the right outcome.

For the header, the applicant name is normalised once and used both for the title and for the first process row. A missing name makes the title fall back to "请假申请" instead of "null的请假". Times go through a small formatting helper that returns "--" for a null or empty raw value and otherwise delegates to DateUtils.getLeaveInfoTime exactly as today. The reason gets the same "--" placeholder. The helper relies on the time getters returning strings. They are passed next to plain strings into the RelationBean constructor, so that is probably so, but it is worth confirming against the bean. The unknown status label becomes "未知" in grey, and I am updating the getLeaveStatus comment that promised an empty label.

Gson returns null for an empty or null payload. I am letting showLeaveInfo return early in that case, so the page keeps what it shows instead of throwing on the first getter. That keeps the new step methods free of repeated checks on the bean.

cancelApply has a timing gap of its own. After a successful cancel it only refetches. Until that response arrives, the cancel button is still on screen and could open another confirmation and send a second cancel for an application that is already withdrawn. Hiding rlOperate immediately on success closes that window. The refetch then sets the bar from the server's auth_code, so nothing becomes permanent. setBackTimeSuccess stays a plain reload, because nothing there is known to become invalid.

Two examples under the present and new lines. First, a reload where relation is [] and auth_code is 2, with the bar currently visible. Today the old applicant and approver rows stay and the bar remains visible with no button. With the change the list holds just the applicant row, and rlOperate and rlCancel are both GONE. Second, a response with stu_name missing, leave_status "5" and back_time "". Today the title reads "null的请假" and the status is blank, and the return time is whatever DateUtils makes of an empty string. With the change the title reads "请假申请", the status reads "未知" in the grey colour, and the return time shows "--".

Nothing outside this class needs to change. The intent extra, the request maps, the presenter calls and the EventMessage posted in onClickBack are untouched. The record fragment still opens the screen with an intent the same way, and the test harness that opens the activity gets the same class and public methods.

A test should pin down several cases. A response with an empty or absent relation yields exactly one process row whose status is "-1". A second response with fewer approvers shrinks the list instead of keeping old rows. auth_code 0, 1 and an unknown value map to hidden, visible and hidden bars. Calling cancelApply hides the bar before any new response arrives. A null or empty payload leaves the previously rendered fields unchanged.

@@ -6,7 +6,9 @@
  * the adapter is notified. Cancelling goes through a confirmation dialog and then the presenter;
  * on success cancelApply reloads the whole detail, and setBackTimeSuccess reloads the same way.
  * Views and the adapter are created in initView before initData, so they exist when the
- * asynchronous result arrives.
+ * asynchronous result arrives. Every response sets the whole screen on its own: header fields,
+ * status, operate bar and process rows are all assigned from it, so nothing from an earlier
+ * response survives a reload.
  */
 package com.pingan.project.pingan.leave.detail;
 
@@ -35,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeaveDetailActivity extends BaseMvpAct implements View.OnClickListener, ILeaveDetailView {
+
+    /**
+     * Shown in place of a time or reason the server left empty, so a missing value reads as
+     * missing rather than as a blank or a formatting artefact.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Application id from the intent extra. It is sent as the leave_id parameter on every fetch
@@ -141,7 +149,7 @@
     /**
      * Maps the numeric status string to a label and colours the given view to match. Null or empty
      * becomes "" first, because a switch on a null String throws. Example: "2" gives red text
-     * "未通过", while any unlisted code gives grey text and an empty label.
+     * "未通过", while any unlisted code gives grey text and the label "未知", as getLeaveType does.
      */
     private String getLeaveStatus(TextView tvLeaveStatus, String leave_status) {
         String leaveStatus = TextUtils.isEmpty(leave_status) ? "" : leave_status;
@@ -160,7 +168,7 @@
                 return "已撤销";
             default:
                 tvLeaveStatus.setTextColor(getResources().getColor(R.color.color99));
-                return "";
+                return "未知";
         }
     }
 
@@ -182,20 +190,13 @@
         }
     }
 
-    private void showOperateView(LeaveInfoBean LeaveInfoBean) {
-        // The cancel button is hidden first, so it shows only when auth_code is 1. Code 0 hides
-        // the whole bar, and any other value leaves the bar's visibility as it was.
-        rlCancel.setVisibility(View.GONE);
-        int auth_code = LeaveInfoBean.getAuth_code();
-        switch (auth_code) {
-            case 0:
-                rlOperate.setVisibility(View.GONE);
-                break;
-            case 1:
-                rlCancel.setVisibility(View.VISIBLE);
-                rlOperate.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void showOperateView(LeaveInfoBean leaveInfoBean) {
+        // Both views are set on every response, so the previous state never decides what shows.
+        // Only auth_code 1 offers the cancel action; 0 and any unknown code hide the whole bar,
+        // since the cancel button is the only action it holds.
+        boolean canCancel = leaveInfoBean.getAuth_code() == 1;
+        rlCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        rlOperate.setVisibility(canCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,34 +205,69 @@
 
     @Override
     public void showLeaveInfo(String result) {
-        // Parses the raw success payload into LeaveInfoBean; every date field below goes through
-        // DateUtils.getLeaveInfoTime for display.
+        // Parses the raw success payload into LeaveInfoBean. Gson returns null for an empty
+        // payload; the screen then keeps what it shows instead of failing on the first getter.
         LeaveInfoBean leaveInfoBean = new Gson().fromJson(result, LeaveInfoBean.class);
-        tvTitle.setText(leaveInfoBean.getStu_name() + "的请假");
+        if (leaveInfoBean == null) {
+            return;
+        }
+        String applicant = getApplicantName(leaveInfoBean);
+        showHeader(leaveInfoBean, applicant);
+        showStatus(leaveInfoBean);
+        showOperateView(leaveInfoBean);
+        showProcess(leaveInfoBean, applicant);
+    }
+
+    /**
+     * The applicant's name, or "" when the server left it out, so no "null" reaches the title or
+     * the first process row.
+     */
+    private String getApplicantName(LeaveInfoBean leaveInfoBean) {
+        String stuName = leaveInfoBean.getStu_name();
+        return TextUtils.isEmpty(stuName) ? "" : stuName;
+    }
+
+    private void showHeader(LeaveInfoBean leaveInfoBean, String applicant) {
+        tvTitle.setText(TextUtils.isEmpty(applicant) ? "请假申请" : applicant + "的请假");
         tvLeaveType.setText(getLeaveType(leaveInfoBean.getLeave_type()));
-        tvCreateTime.setText(DateUtils.getLeaveInfoTime(leaveInfoBean.getCreate_time()));
-        tvStartTime.setText(DateUtils.getLeaveInfoTime(leaveInfoBean.getBegin_time()));
-        tvEndTime.setText(DateUtils.getLeaveInfoTime(leaveInfoBean.getEnd_time()));
-        tvLeaveTime.setText(DateUtils.getLeaveInfoTime(leaveInfoBean.getLeave_time()));
-        tvBackTime.setText(DateUtils.getLeaveInfoTime(leaveInfoBean.getBack_time()));
-        tvLeaveReason.setText(leaveInfoBean.getLeave_reason());
-
-        String leave_status = leaveInfoBean.getLeave_status();
+        tvCreateTime.setText(formatTime(leaveInfoBean.getCreate_time()));
+        tvStartTime.setText(formatTime(leaveInfoBean.getBegin_time()));
+        tvEndTime.setText(formatTime(leaveInfoBean.getEnd_time()));
+        tvLeaveTime.setText(formatTime(leaveInfoBean.getLeave_time()));
+        tvBackTime.setText(formatTime(leaveInfoBean.getBack_time()));
+        String reason = leaveInfoBean.getLeave_reason();
+        tvLeaveReason.setText(TextUtils.isEmpty(reason) ? EMPTY_VALUE : reason);
+    }
+
+    /**
+     * Formats a date field through DateUtils.getLeaveInfoTime, or gives the placeholder when the
+     * server sent nothing, for example a return time before the student is back.
+     */
+    private String formatTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return EMPTY_VALUE;
+        }
+        return DateUtils.getLeaveInfoTime(rawTime);
+    }
+
+    private void showStatus(LeaveInfoBean leaveInfoBean) {
         // getLeaveStatus sets the colour as a side effect and returns the text.
-        tvLeaveStatus.setText(getLeaveStatus(tvLeaveStatus, leave_status));
-        showOperateView(leaveInfoBean);
-
+        tvLeaveStatus.setText(getLeaveStatus(tvLeaveStatus, leaveInfoBean.getLeave_status()));
+    }
+
+    private void showProcess(LeaveInfoBean leaveInfoBean, String applicant) {
+        // The rows are rebuilt from this response alone. A missing or empty relation list means no
+        // approver is assigned yet, which still leaves the applicant's own step to show; keeping
+        // the previous rows would show approvals from an earlier state.
+        leaveProcessBeans.clear();
+        // the applicant is shown as the first step of the process; its status "-1" is rendered by
+        // the adapter as a pass icon with no label
+        leaveProcessBeans.add(new LeaveInfoBean.RelationBean(applicant,
+                leaveInfoBean.getCreate_time(),
+                "发起申请", "-1", leaveInfoBean.getStu_pic()));
         List<LeaveInfoBean.RelationBean> relation = leaveInfoBean.getRelation();
-        // Only a non-empty relation list replaces the rows. When it is empty the previous rows
-        // stay, and notifyDataSetChanged still runs.
-        if (relation.size() > 0) {
-            leaveProcessBeans.clear();
-            // the applicant is shown as the first step of the process
-            leaveProcessBeans.add(new LeaveInfoBean.RelationBean(leaveInfoBean.getStu_name(),
-                    leaveInfoBean.getCreate_time(),
-                    "发起申请", "-1", leaveInfoBean.getStu_pic()));
-            // The server's approval steps follow the synthetic applicant row, whose status "-1"
-            // the adapter renders as a pass icon with no label.
+        if (relation != null) {
+            // The server's approval steps follow the synthetic applicant row.
             leaveProcessBeans.addAll(relation);
         }
         mAdapter.notifyDataSetChanged();
@@ -239,8 +275,10 @@
 
     @Override
     public void cancelApply() {
-        // A successful cancel refetches the detail, so the status and the operate bar show the new
-        // state.
+        // The application can no longer be cancelled, so the action is hidden at once rather than
+        // staying offered until the refetch arrives. The refetch then sets the status and the
+        // operate bar from the server's new state.
+        rlOperate.setVisibility(View.GONE);
         initData();
     }
 
